A sync record keeps handing out its measured on-page position after the record has moved. Once loadFrom has run, changing the record's page, offset, line or name leaves getPageXy returning coordinates measured for the old place, so a mark can be placed where the record no longer points. getPageXy should give a measured position only while the record still stands where it was measured, and null otherwise until it is measured again. This must also hold when the public fields are written directly. A range assigned from outside, and the range field itself, should behave as they do today.

range is a derived value. loadFrom takes a FixedCalcItem and builds a PageXy from its page, x and y, and those numbers only make sense for the place the record occupied at that moment. Nothing ties the two together afterwards: getPageXy returns whatever range holds, without looking at page, offset, line or name. The cause is therefore a missing link between the measurement and its inputs, not a wrong calculation.

The fields that define the place are public and mutable, and they do get written from outside. The EPUB script bridge assigns name, line and text straight onto a SyncLight, with an element id going into name and an end position into line. That settles two things for me. Name has to count as part of the place, next to page, offset and line, and text does not, because changing a note's wording does not move it.

The obvious fix is to clear range whenever a setter changes the position. I decide against it because a direct field write never passes through a setter, so the bridge's assignments would still leave old coordinates behind. Any other code that fills these fields, such as a sync or JSON helper, would probably need the same clearing repeated. Checking at the moment of reading covers every writer at once, so loadFrom remembers the place it measured and getPageXy compares it with the current one.

Take a record with page 3, offset 2, line 40 and name "A", and an item whose page, x and y are 7, 10 and 20. After loadFrom, getPageXy gives the PageXy for 7, 10, 20, both now and with the new check. Then line becomes 55. Today the same PageXy still comes back, although it was measured for an end at 40. With the check, 55 differs from the remembered 40 and the result is null. If line goes back to 40, the coordinates are valid again and are returned, which clearing would have lost.

range is also a public field, so other code may assign it directly. For such a value I have no remembered place to compare with, and treating it as out of date would take away something callers get today. I therefore keep a reference to the PageXy that loadFrom built and apply the comparison only when range is that same instance. Identity is the right test here: an outside PageXy with equal coordinates is still not one this record measured. A null range stays null.

Names are compared with Objects.equals, since name is nullable and a record may well be measured without one. Null at measuring time and null now count as the same place, while null and an empty string count as different. That is the cautious side: the cost of a false mismatch is a null until the next measurement, while the cost of a false match is a mark in the wrong spot.

Two things I leave alone. loadFrom still sets visible from isCalErr() and still builds a range when the item reports an error, because visible already carries that information. The range field is not wiped when it goes out of date, so code reading it directly sees the last measurement as before. getPageXy is already marked nullable and returns null before any measurement, so callers should cope with null, but I still have to check any that read it right after moving a record. I also cannot tell from the item whether the record moved while the measurement was under way; loadFrom takes the place as it is when called.

A test should load a record and see the coordinates, then change page, offset, line and name one at a time and expect null each time, with the coordinates returning once the old value is restored. It should also change text and expect no effect, call loadFrom again after a move and expect the new coordinates, and assign range directly, move the record, and expect the assigned object back.

@@ -34,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public final class SyncLight extends SyncItemBase<SyncData> implements ReadingProgress, BookSyncItem, SyncMark, SyncLoader.Callback {
 
     /**
@@ -43,9 +45,17 @@
     public int page, offset, line;
     @Nullable public String name, text;
     /**
-     * loadFrom fills range from a FixedCalcItem; until something sets it, range stays null.
+     * loadFrom fills range from a FixedCalcItem; until something sets it, range stays null. The
+     * field keeps the last value even after the record moves; getPageXy checks for that.
      */
     @Nullable public PageXy range;
+    /**
+     * The range that loadFrom built last, and the place the record had at that moment. The public
+     * fields can be written directly, so the place is compared on reading, not in the setters.
+     */
+    @Nullable private PageXy measuredRange;
+    @Nullable private String measuredName;
+    private int measuredPage, measuredOffset, measuredLine;
 
     public SyncLight(final int syncType) {
         super(syncType);
@@ -150,7 +160,21 @@
     @Override
     @Nullable
     public final PageXy getPageXy() {
-        return range;
+        // A range measured for another place would point at the wrong spot, so it is withheld until
+        // loadFrom runs again or the record returns to the measured place.
+        return isRangeStale() ? null : range;
+    }
+
+    private boolean isRangeStale() {
+        // A range assigned from outside has no known place to compare with and is always trusted.
+        if (range == null || range != measuredRange) {
+            return false;
+        }
+
+        return page != measuredPage ||
+                offset != measuredOffset ||
+                line != measuredLine ||
+                !Objects.equals(name, measuredName);
     }
 
     @Override
@@ -164,6 +188,14 @@
         // and y even when visible turns false.
         visible = !item.isCalErr();
         range   = new PageXy(item.getPage(), item.getX(), item.getY());
+
+        // Remember what the range was measured for, so that getPageXy can tell when the record has
+        // moved away from it.
+        measuredRange  = range;
+        measuredName   = name;
+        measuredPage   = page;
+        measuredOffset = offset;
+        measuredLine   = line;
     }
 
     @Override
